The reminder dialog always offers 1 to 24 hours, because those limits are fixed inside it. A screen that wants a shorter list, say 2 to 12 hours, or a longer one, say up to 48, cannot reuse the dialog. Let the host choose the lowest and highest hour through NumberPickerDialog.newInstance(minHours, maxHours). The limits must survive the dialog being recreated, and a range that makes no sense should be refused at once. If the stored value is unusable or outside the range, open at the highest hour. Screens that call new NumberPickerDialog() must see no difference.

The range of this picker is written into onCreateDialog as bare numbers. The picker gets setMinValue(1) and setMaxValue(24), the starting value is 24, the check before setValue compares against 1 and 24, and the fallback calls setValue(24) again. Nothing a host can pass reaches any of these, so the dialog can serve only a setting that happens to run from one hour to a day. A screen with a different limit has to copy the class or live with choices it does not want.

The numbers also play different roles. One 24 is the end of the wheel, another is the value used when the stored text cannot be read, and a third is what appears when the parsed number falls outside the range. If only the wheel became adjustable, the other two would go wrong quietly. With a top of 48, a stored 36 would still be thrown away by the old comparison. With a top of 12, the fallback would ask the picker for 24, which it does not offer. So the limits have to be settled once, at the start of onCreateDialog, and every later line has to use them.

For passing the limits in, I want a static newInstance that puts two ints into a Bundle and hands it to setArguments. A constructor with parameters looks simpler, but the framework recreates a fragment through its no-argument constructor, so the limits would be lost on a rotation, and declaring only such a constructor would break the existing call. Setters on the fragment have the same weakness, since a plain field is not restored. Arguments are kept by the framework and are there again when onCreateDialog runs for the new instance.

I also considered having the host supply the range through NoticeDialogListener. That would force every implementing activity to add a method, and SettingsNotification implements that interface today. It would also tie the range to the activity instead of the particular dialog, which is awkward if one screen opens two of them. Leaving the interface alone is the compatible choice.

SettingsNotification creates the dialog with new NumberPickerDialog() and no arguments. In that case getArguments() returns null, so onCreateDialog has to begin with 1 and 24 and replace them only when a Bundle is present. I keep those two numbers as named defaults. With them in force, every line that now uses a variable sees the same value it has today, so that screen opens the same wheel at the same position.

The fallback needs a decision. Today any unusable value leads to 24, which is also the top of the wheel, so the code can be read as "fall back to 24" or "fall back to the maximum". Only the second reading generalises, because 24 may not exist in the host's range. I thought about moving to the nearest limit instead, which would be kinder when a stored 3 meets a range of 6 to 48. But under the default range it would turn a stored 0 from 24 into 1, and existing screens must not change. One rule for every range, the highest hour, is easier to explain.

Take a stored text of "36 часов". At present the part before the space parses to 36, the test value <= 24 fails, and the picker shows 24. With the plain constructor the outcome stays 24. With newInstance(1, 48) the limit is 48, the test passes and the wheel opens at 36.

Now take "24 часа" with a host that wants 2 to 12 hours. At present the host cannot ask for that at all, and the wheel opens at 24. With newInstance(2, 12), 24 is above the limit, so the picker opens at 12. If the setting is null, or its first word is not a number, the parse throws, the empty catch leaves the starting value in place, and that starting value is now 12 as well.

A bad range should fail where it is written, not later inside the dialog. newInstance therefore throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. Zero hours is excluded because the dialog has never offered it. Equal limits are allowed; they give a wheel with a single entry, which is dull but harmless.

Several comments state the old numbers as facts: the class description promises 1 to 24, the wrapping comment says where the wheel stops, and the two comments around the parse say that 24 is what remains. All of them have to speak of the range instead. The word for hours that goes to the host is probably fine beyond 24, since it appears to be built from the number's digits, but I would confirm it with 36 and 42. Whatever later reads the saved setting should also be checked before a screen offers more than a day.

Tests should pin the default first: no arguments, limits 1 and 24, a stored "3 часа" opening at 3, and both a stored 0 and a null setting opening at 24. Then a custom range of 2 to 12 with stored values of 2, 12, 1 and 24, where the first two are kept and the last two both open at 12. A recreated dialog should still have its custom limits. Finally, newInstance(0, 5) and newInstance(10, 5) should throw, while newInstance(5, 5) should not.

@@ -3,6 +3,7 @@
  * activity as the listener, and onCreateDialog starts the picker from the stored timer text. When
  * the user taps Готово, the host gets the chosen number with the Russian word for hours in the
  * right form. onAttach must have run before that tap, because the click handler reads mListener.
+ * The wheel runs from 1 to 24 hours unless the host asks for another range through newInstance.
  */
 package worldclass.ru.worldclass.Utils;
 
@@ -17,10 +18,20 @@
 import worldclass.ru.worldclass.API.Contract;
 
 /**
- * Picks the reminder lead time, 1 to 24 hours. The host gets text that starts with the number,
- * e.g. "24 часа". It opens at the value in Contract.getNotoficationTimer(), or 24.
+ * Picks the reminder lead time in whole hours. new NumberPickerDialog() offers 1 to 24 hours,
+ * newInstance offers a range chosen by the host. The host gets text that starts with the number,
+ * e.g. "24 часа". It opens at the value in Contract.getNotoficationTimer(), or at the highest
+ * hour of the range when that value cannot be read or lies outside the range.
  */
 public class NumberPickerDialog extends DialogFragment {
+
+    // Keys of the fragment arguments that newInstance fills in.
+    private static final String ARG_MIN_HOURS = "minHours";
+    private static final String ARG_MAX_HOURS = "maxHours";
+
+    // The range of a dialog that was created without arguments.
+    private static final int DEFAULT_MIN_HOURS = 1;
+    private static final int DEFAULT_MAX_HOURS = 24;
 
     /**
      * Set only in onAttach, from the host activity. Only the positive button calls it; Отмена has
@@ -32,28 +43,57 @@
         void OnValueChangeListener(String value);
     }
 
+    /**
+     * Creates a dialog that offers minHours to maxHours, both included, instead of 1 to 24. The
+     * limits go into the fragment arguments, so they are still there when the system recreates
+     * the dialog, for example after a rotation.
+     *
+     * @throws IllegalArgumentException if minHours is below 1 or maxHours is below minHours
+     */
+    public static NumberPickerDialog newInstance(int minHours, int maxHours) {
+        if (minHours < 1 || maxHours < minHours) {
+            throw new IllegalArgumentException("Bad hour range: " + minHours + " to " + maxHours);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_HOURS, minHours);
+        args.putInt(ARG_MAX_HOURS, maxHours);
+        NumberPickerDialog dialog = new NumberPickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        int minHours = DEFAULT_MIN_HOURS;
+        int maxHours = DEFAULT_MAX_HOURS;
+        // There are no arguments when the host used the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            minHours = args.getInt(ARG_MIN_HOURS, DEFAULT_MIN_HOURS);
+            maxHours = args.getInt(ARG_MAX_HOURS, DEFAULT_MAX_HOURS);
+        }
+
         final NumberPicker picker = new NumberPicker(getActivity());
-        picker.setMinValue(1);
-        picker.setMaxValue(24);
-        // Without wrapping, the wheel stops at 1 and at 24 instead of cycling from 24 back to 1.
+        picker.setMinValue(minHours);
+        picker.setMaxValue(maxHours);
+        // Without wrapping, the wheel stops at both ends of the range instead of cycling.
         picker.setWrapSelectorWheel(false);
         // Keeps the picker's inner text field from taking focus, so no keyboard opens and the
         // value changes only through the wheel.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        int value = 24;
+        int value = maxHours;
         try {
             // Takes the number before the first space, so "3 часа" gives 3. A null setting or a
-            // first word that is not a number throws, and the empty catch then leaves value at 24.
+            // first word that is not a number throws, and the empty catch then leaves value at
+            // maxHours.
             value = Integer.parseInt(Contract.getNotoficationTimer().split(" ")[0]);
         } catch (Exception e) {
         }
-        // A parsed number outside the picker's range, such as 0 or 48, is never passed to
-        // setValue; the picker shows 24 instead.
-        if (value >= 1 && value <= 24) {
+        // A parsed number outside the picker's range, such as 0, or 48 when the range ends at 24,
+        // is never passed to setValue; the picker shows maxHours instead.
+        if (value >= minHours && value <= maxHours) {
             picker.setValue(value);
         } else {
-            picker.setValue(24);
+            picker.setValue(maxHours);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
